The full and long model names of this card are assembled by two separate copies of the same logic, which differ only in the model text they start from. Anyone correcting the connector order or the revision handling has to do it twice, and a miss would make the two names disagree. Have that assembly stated once, with both names coming out exactly as they do now.

getFullModel and getLongModel each call AppUtils.getDeviceModel with four arguments, and three of the four are identical: the ConnB connector type, the ConnA connector type and MRevision as text. Only the first differs, getModel() in one and getShortModel() in the other. Inside each method the connector conversion is also written out twice, so the same nested toString, getConnectorType and String.valueOf chain stands four times in a few lines. Even the comment on getLongModel has to refer back to getFullModel to explain itself.

What makes this worth tidying is the order of the connectors. ConnB goes in before ConnA, which is the reverse of what a reader expects, and someone could easily "fix" it in one method only. I want that order and the revision argument to live in one private method, deviceModelFor, that takes the starting model text. The conversion of one connector code goes into a small static method, connectorTypeText, so the B-then-A order is easy to see. Having getLongModel derive its result from getFullModel by swapping text would be shorter, but it would depend on how getDeviceModel composes its output, which I would rather not assume.

I keep the conversion through decimal text. The card's button passes intValue() to getConnectorType instead, and that form is probably equivalent, but switching to it would need checking and gains nothing here. I also keep the String.valueOf wrapper, since it settles how the returned value becomes text. Neither new method has a name starting with get, so they do not look like bean properties on a class that is probably persisted. They stay private because no other class needs them.

Take ConnB 1, ConnA 3 and MRevision 2. Today getFullModel passes getModel(), the type for "1", the type for "3" and "2"; getLongModel passes getShortModel() and the same three values. Afterwards both calls receive precisely those arguments in that order. If ConnA is null instead, both methods throw NullPointerException now, before getDeviceModel is entered, and they still do, because the dereference merely happens inside connectorTypeText. The model text is still read first, then ConnB, ConnA and the revision, so the order of evaluation does not shift either. The only difference is an extra frame or two in the stack trace.

The comments have to move with the code: the argument order and the non-null requirement belong on the shared method, while the two public methods only need to say which model text they start from. A test should set ConnA and ConnB to codes with different connector types, so that a swap would show, and compare both names with direct getDeviceModel calls using the B type before the A type. It should also pin the NullPointerException for each of ConnA, ConnB and MRevision being null, through both public methods.

@@ -238,30 +238,38 @@
 	}
 
 	/**
-	 * Argument order is model, ConnB type, ConnA type, then revision. For example, ConnB 1 and
-	 * MRevision 2 become "1" and "2" through toString(). Any null among ConnA, ConnB and MRevision
-	 * throws NullPointerException before getDeviceModel is reached.
+	 * Starts from the inherited getModel(); deviceModelFor supplies the rest.
 	 */
 	@Override
 	public String getFullModel() {
-		return AppUtils.getDeviceModel	(	
-				getModel(),
-				String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-				String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
+		return deviceModelFor(getModel());
+	}
+
+	/**
+	 * Starts from the inherited getShortModel(); deviceModelFor supplies the rest.
+	 */
+	@Override
+	public String getLongModel() {
+		return deviceModelFor(getShortModel());
+	}
+
+	/**
+	 * Argument order is model, ConnB type, ConnA type, then revision. Any null among ConnA, ConnB
+	 * and MRevision throws NullPointerException before getDeviceModel is reached.
+	 */
+	private String deviceModelFor(String model) {
+		return AppUtils.getDeviceModel(
+				model,
+				connectorTypeText(getConnB()),
+				connectorTypeText(getConnA()),
 				getMRevision().toString());
 	}
 
 	/**
-	 * Only the first argument, the inherited getShortModel(), differs from getFullModel. The same
-	 * three fields must be non-null.
-	 */
-	@Override
-	public String getLongModel() {
-		return AppUtils.getDeviceModel(
-				getShortModel(),
-				String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-				String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
-				getMRevision().toString());
+	 * Looks the connector code up by its decimal text, so 1 is passed as "1".
+	 */
+	private static String connectorTypeText(Integer conn) {
+		return String.valueOf(CpsConnector.getConnectorType(conn.toString()));
 	}
 
 
